On the login screen the keyboard does not help the user through the form. The action key on the phone, password and code inputs has no behaviour of its own here. After a verification code is sent, or after switching login way, the user has to tap into the right input again. We want the key on the phone number to lead to whichever input the current mode shows, and the key on the password or code to act exactly like tapping the login button. The cursor should also be ready in the code input once a code is sent, and follow a mode switch.

The form has three text inputs, mAccount, mPassword and mVerCode, and only one of the last two is in use at a time. The setup code gives mPassword a focus listener that drives its clear icon, but nothing there says what the keyboard's action key should do. The platform's own handling therefore decides, and it knows nothing about passwordLoginMode or about the login button.

Two moments in the flow have the same gap. When the code request returns code 0, the screen starts the countdown and shows the toast, yet the cursor stays wherever it was, most likely in the phone number. When toggleLoginWay flips the mode, it hides one container and shows the other. If the user was typing in the input that has just been hidden, focus cannot stay there, and nothing puts it into the replacement.

All of this comes down to one question: which input belongs to the current mode? I want that answered in one place, so a small helper returns mPassword when passwordLoginMode is true and mVerCode otherwise. The phone number's key and the mode switch both use it. The alternative is to repeat the condition at each spot, which invites one of them to drift.

For submitting, calling login directly from the key is tempting but wrong. The comment on validateInput says its checks run in a fixed order, and a shortcut past them would make the key behave differently from the button. onAgreeClicked already replays a login by handing the login button to onViewClicked, so the key does the same. Any toast or agreement dialog that a tap produces then appears for the key too, and there is no second login path to maintain.

I set the key types in code, next to the listeners: next for the phone number, done for the other two. The layout could carry these attributes instead, but then the listener would depend on a value kept in another file, and a mismatch would silently switch the feature off. The cost is that setImeOptions replaces whatever the layout has set for those inputs, so any extra flags there still have to be checked. The inputs are probably single-line, which is also worth confirming, because a multi-line input treats Enter as text on many keyboards.

The subtle part is a physical Enter key. A soft keyboard's action arrives with its own action id and a null event, but Enter arrives as IME_NULL, first for the press and then, if the press was consumed, for the release. Acting on both would run a step twice. Acting on the press alone would be bad for the phone number: focus would move at once, the release would land in the next input, and the platform could advance focus again from there. So both are consumed and only the release does the work. A held key, which repeats the press, also leads to a single step.

Take code mode with the cursor in the phone number, and an Enter press followed by its release. Today there is no editor-action listener on mAccount, so the platform picks the next focus target by its own search. With the new handling, the press has actionId IME_NULL and action ACTION_DOWN, so it is consumed and nothing moves. The release has ACTION_UP, passwordLoginMode is false, and mVerCode takes focus. If a soft keyboard sends IME_ACTION_NEXT with a null event instead, the same step runs straight away.

A second example is password mode with the done key pressed in mPassword. At present that action goes to the platform default and no login starts. Afterwards, IME_ACTION_DONE matches the expected action, the event is null, and onViewClicked receives the view for R.id.login_view, just as a tap would deliver it. An unrelated action such as IME_ACTION_SEARCH matches neither the expected action nor IME_NULL, so the handler returns false and the platform keeps its default.

The focus move after a sent code needs a guard. The request is asynchronous, and the user can switch to password mode before the response arrives. Asking mVerCode for focus at that point would aim at an input inside a hidden container, so it happens only while passwordLoginMode is false. A response with any other code still only toasts its message and leaves the cursor alone, which suits a user who probably has to correct the number.

In toggleLoginWay the focus has to be read before the flag flips and before any container is hidden, since both change the answer. It is restored only after the containers are swapped, because the new input must be showing to take it. If the cursor was in the phone number, or nowhere, the switch leaves focus alone; pulling it away from someone who is still typing a number would be a nuisance. LoginActivity calls fillAccount with autoLogin set to true, and its arguments and results do not depend on any of this. If that call has to switch modes, the most it can notice is the cursor moving along.

The key listeners are attached in initViews after the existing watchers and focus listeners. They fire only on a user's key, so their position relative to the prefill does not matter, and grouping them with the other listeners keeps the setup readable. The comment on onViewClicked names its one indirect caller, so it has to mention the keyboard as well.

Tests should pin down the key handling first: next on the phone number focuses mPassword in password mode and mVerCode in code mode, and a press and release of Enter submits exactly once. Done with an empty password should give the same outcome as tapping the button with an empty password. Two focus cases deserve their own checks: a code response that arrives after switching to password mode must not move the cursor, and a mode switch with the cursor in the phone number must leave it there.

@@ -22,8 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -353,6 +355,57 @@
     }
 
     /**
+     * Returns the input that belongs to the current mode: the password field in password mode and
+     * the verification-code field otherwise.
+     */
+    private EditText currentCredentialField() {
+        return passwordLoginMode ? mPassword : mVerCode;
+    }
+
+    /**
+     * Gives the phone field a "next" key that leads to the current mode's input, and gives the
+     * password and code fields a "done" key that submits the form.
+     */
+    private void bindKeyboardActions() {
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> currentCredentialField().requestFocus()));
+
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> submitFromKeyboard()));
+
+        mVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerCode.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> submitFromKeyboard()));
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL for the press and again for the release. Both are
+     * consumed but only the release runs the step, because moving focus on the press would deliver
+     * the release to the next field. A soft keyboard's action key comes with a null event.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Replays a login click, so the keyboard goes through the same checks as the button.
+     */
+    private void submitFromKeyboard() {
+        onViewClicked(findViewById(R.id.login_view));
+    }
+
+    /**
      * Checks run in a fixed order: phone number, then the password or code for the current mode,
      * then the agreement. The first failure shows a toast and returns false. The agreement dialog
      * can only appear after the fields are valid.
@@ -396,6 +449,11 @@
                     public void onNext(BaseResponse<String> baseResponse) {
                         if (baseResponse.getCode() == 0) {
                             mSendCode.startCountdown();
+                            // The user may have switched to password mode while the request was
+                            // running, and then the code field is hidden.
+                            if (!passwordLoginMode) {
+                                mVerCode.requestFocus();
+                            }
                             showToast("验证码已发送，请注意查收");
                         } else {
                             showToast(baseResponse.getMsg());
@@ -473,6 +531,8 @@
      */
     @SingleClick
     private void toggleLoginWay() {
+        // Read before the flip, while the outgoing field is still the current one.
+        boolean credentialFocused = currentCredentialField().hasFocus();
         passwordLoginMode = !passwordLoginMode;
 
         if (passwordLoginMode) {
@@ -486,6 +546,11 @@
             mPwdContainer.setVisibility(View.GONE);
             mVerContainer.setVisibility(View.VISIBLE);
         }
+
+        // The cursor follows the swap only if it was in the field that is now hidden.
+        if (credentialFocused) {
+            currentCredentialField().requestFocus();
+        }
     }
 
     @Override
@@ -551,6 +616,8 @@
             }
         });
         mPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+
+        bindKeyboardActions();
     }
 
     /**
@@ -575,8 +642,8 @@
     }
 
     /**
-     * One handler serves every listed view. onAgreeClicked also calls it with the login button to
-     * replay a login.
+     * One handler serves every listed view. onAgreeClicked and submitFromKeyboard also call it
+     * with the login button to replay a login.
      */
     @OnClick({R.id.pwd_del, R.id.iv_show, R.id.send_code, R.id.login_view, R.id.forget_view, R.id.account_del, R.id.login_way})
     public void onViewClicked(View view) {
